The confirm dialog always labels its two buttons with the localised "cancel" and "confirm" strings. Callers that use the same dialog for other yes/no questions, such as retry or back, cannot change those labels without copying the whole renderer. It should be possible to pass the i18n keys for the left and right button labels while keeping the layout, colours, highlighting and the published button bounds exactly as they are. Existing calls must keep drawing "cancel" and "confirm". The landscape cancel label should also be measured with its own text rather than the confirm text.

Both dialog renderers draw a box, a wrapped message and two buttons. Each button's label comes from MjI18N with a fixed key: "cancel" for the left button and "confirm" for the right. The keys are string literals inside the label sections of drawValidationForLandscape and drawValidationForPortrait, and the five-argument drawValidation simply routes to one of the two. A caller that wants the same box with different wording has no way in. The only pieces that depend on the wording are the four getI18NString calls per renderer, so the need is narrow and well placed in this class.

I want the keys to travel as parameters rather than sit in new static fields. The class already shares button bounds through statics that the last draw overwrites, and adding mutable label state on top would make one caller's labels leak into another caller's dialog. Parameters keep each call self-contained. I give the five-argument drawValidation a seven-argument sibling that takes cancelKey and confirmKey. Each renderer gets a six-argument version that carries the keys. The existing four- and five-argument signatures stay and delegate with "cancel" and "confirm", so ValidationTexture, the single activity and the tests compile and render as before.

Inside the renderers, the label code already computes txtString and txtString1 through getI18NString and then calls getI18NString a second time for drawText. I make the lookup use the key parameter and draw the looked-up string, so each label is fetched once. This also settles an oddity in the landscape renderer. There txtString is looked up with "confirm" and measured into txtBounds just before the "cancel" text is drawn in the cancel rectangle. The bounds are never read afterwards, so the rendered output does not change, but after this the measured string and the drawn string are the same one.

Nothing about geometry moves. The button rectangles, the static btnCancel and btnConfirm fields, the border and fill colours and the baseline rule based on ascent and descent all stay as they are. Only the text passed to drawText changes. Take a 1920x1080 landscape call with selectCube 1 and the default keys. The box is 960x462. Cancel spans x 96 to 432 and y 277.2 to 369.6, so its label is centred at x 264. Confirm spans 528 to 864, with its label at x 696. That holds today and will still hold. With cancelKey "back" and confirmKey "retry", the same rectangles and centres hold and the highlighted left button shows the "back" string in tvSelectedColor. In portrait at 1080x1920 the box is 864x480 and cancel runs from 86.4 to 388.8 either way.

For the edge cases, a key must resolve to a non-null string, because txtString.length() is called on the result. That is the same requirement drawButton already has for btnName, and I note it in the new overload's comment instead of adding a fallback. A fallback would quietly hide a missing translation. Long labels are not wrapped or shrunk. They are centred with Align.CENTER at the fixed text size 45 and can overflow the 35%-wide button, as a long "cancel" translation could today. Fitting text is a separate concern.

The overloads do not clash. The new seven-argument drawValidation ends in two Strings after the boolean, so it cannot be confused with the isLand-first five-argument form or the four-argument overlay form. The six-argument renderers differ from the four-argument ones by arity alone. The existing Javadoc on the four-argument renderers still describes their sizing correctly, and the new methods get a short comment that points back to it.

A test should draw the same landscape and portrait dialogs once through the old entry points and once with explicit "cancel" and "confirm" keys, and assert that all eight bound fields match. It should then draw with different keys and check that the bounds are still identical, which pins down that only text changes. A pixel comparison of the default call against the explicit-key call would confirm that current callers see no difference.

@@ -81,8 +81,18 @@
      * highlights neither. The returned bitmap has only the dialog's size, not width by height.
      */
     public static Bitmap drawValidation(int width, int height, String validation, int selectCube, boolean isLand) {
-        return isLand ? drawValidationForLandscape(width, height, validation, selectCube)
-                : drawValidationForPortrait(width, height, validation, selectCube);
+        return drawValidation(width, height, validation, selectCube, isLand, "cancel", "confirm");
+    }
+
+    /**
+     * Like the five-argument overload, but the left and right buttons show the localised text for
+     * cancelKey and confirmKey instead of the "cancel" and "confirm" keys. Layout and the button
+     * bound fields are unchanged; both keys must resolve to non-null strings through MjI18N.
+     */
+    public static Bitmap drawValidation(int width, int height, String validation, int selectCube, boolean isLand,
+                                        String cancelKey, String confirmKey) {
+        return isLand ? drawValidationForLandscape(width, height, validation, selectCube, cancelKey, confirmKey)
+                : drawValidationForPortrait(width, height, validation, selectCube, cancelKey, confirmKey);
     }
 
     /**
@@ -254,6 +264,15 @@
      * fill.
      */
     public static Bitmap drawValidationForLandscape(int width, int height, String validation, int selectCube) {
+        return drawValidationForLandscape(width, height, validation, selectCube, "cancel", "confirm");
+    }
+
+    /**
+     * Landscape renderer with caller-chosen MjI18N keys for the left (cancel-position) and right
+     * (confirm-position) button labels; sizing is as described above.
+     */
+    public static Bitmap drawValidationForLandscape(int width, int height, String validation, int selectCube,
+                                                    String cancelKey, String confirmKey) {
         /////////////////////////////////////////////////////////////////////////---绘制背景色---/////////////////////////////////////////////////////////////////////////
 
         final int KRectSpan = 10;
@@ -418,7 +437,7 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect txtBounds = new Rect();
-        String txtString = MjI18N.getInstance().getI18NString("confirm");
+        String txtString = MjI18N.getInstance().getI18NString(cancelKey);
         paint.getTextBounds(txtString, 0, txtString.length(), txtBounds);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // The baseline is centred in the cancel rectangle by the same ascent/descent rule as in
@@ -426,7 +445,7 @@
         float txtPosX = cancelRect.left + (cancelRect.right - cancelRect.left) / 2;
         float txtPosY = cancelRect.top + (cancelRect.bottom - cancelRect.top) / 2
                 -fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-        canvas.drawText(MjI18N.getInstance().getI18NString("cancel"), txtPosX, txtPosY, paint);
+        canvas.drawText(txtString, txtPosX, txtPosY, paint);
 
         // The confirm label colour is chosen separately, so for selectCube 1 or 2 only the
         // matching label takes the selected colour.
@@ -440,13 +459,13 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect txtBounds1 = new Rect();
-        String txtString1 = MjI18N.getInstance().getI18NString("confirm");
+        String txtString1 = MjI18N.getInstance().getI18NString(confirmKey);
         paint.getTextBounds(txtString1, 0, txtString1.length(), txtBounds1);
         Paint.FontMetricsInt fontMetrics1 = paint.getFontMetricsInt();
         float txtPosX1 = confimRect.left + (confimRect.right - confimRect.left) / 2;
         float txtPosY1 = confimRect.top + (confimRect.bottom - confimRect.top) / 2
                 -fontMetrics1.descent + (fontMetrics1.descent - fontMetrics1.ascent) / 2;
-        canvas.drawText(MjI18N.getInstance().getI18NString("confirm"), txtPosX1, txtPosY1, paint);
+        canvas.drawText(txtString1, txtPosX1, txtPosY1, paint);
 
         //返回参数
         return bitmap;
@@ -459,6 +478,15 @@
      * and a height of 1001 gives 1001 - 125*6 = 251. mSelectCube works like selectCube.
      */
     public static Bitmap drawValidationForPortrait(int width, int height, String validation, int mSelectCube) {
+        return drawValidationForPortrait(width, height, validation, mSelectCube, "cancel", "confirm");
+    }
+
+    /**
+     * Portrait renderer with caller-chosen MjI18N keys for the left (cancel-position) and right
+     * (confirm-position) button labels; sizing is as described above.
+     */
+    public static Bitmap drawValidationForPortrait(int width, int height, String validation, int mSelectCube,
+                                                   String cancelKey, String confirmKey) {
         Typeface typeface;
         /////////////////////////////////////////////////////////////////////////---绘制背景色---/////////////////////////////////////////////////////////////////////////
 
@@ -614,7 +642,7 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect txtBounds = new Rect();
-        String txtString = MjI18N.getInstance().getI18NString("cancel");
+        String txtString = MjI18N.getInstance().getI18NString(cancelKey);
         paint.getTextBounds(txtString, 0, txtString.length(), txtBounds);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the label in the cancel rectangle; Align.CENTER makes x the text's middle, and
@@ -622,7 +650,7 @@
         float txtPosX = cancelRect.left + (cancelRect.right - cancelRect.left) / 2;
         float txtPosY = cancelRect.top + (cancelRect.bottom - cancelRect.top) / 2
                 -fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-        canvas.drawText(MjI18N.getInstance().getI18NString("cancel"), txtPosX, txtPosY, paint);
+        canvas.drawText(txtString, txtPosX, txtPosY, paint);
 
         // The confirm label colour follows mSelectCube == 2, independent of the cancel label's
         // colour.
@@ -636,14 +664,14 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect txtBounds1 = new Rect();
-        String txtString1 = MjI18N.getInstance().getI18NString("confirm");
+        String txtString1 = MjI18N.getInstance().getI18NString(confirmKey);
         paint.getTextBounds(txtString1, 0, txtString1.length(), txtBounds1);
         Paint.FontMetricsInt fontMetrics1 = paint.getFontMetricsInt();
         float txtPosX1 = confimRect.left + (confimRect.right - confimRect.left) / 2;
         // The same baseline rule, applied to the confirm rectangle.
         float txtPosY1 = confimRect.top + (confimRect.bottom - confimRect.top) / 2
                 -fontMetrics1.descent + (fontMetrics1.descent - fontMetrics1.ascent) / 2;
-        canvas.drawText(MjI18N.getInstance().getI18NString("confirm"), txtPosX1, txtPosY1, paint);
+        canvas.drawText(txtString1, txtPosX1, txtPosY1, paint);
 
         // Each call returns a newly created bitmap and leaves the six button-bound fields
         // describing this portrait dialog.
